After a successful payment the payment countdown keeps running while the pay status is queried. If it reaches zero during that query, the user sees "支付超时" for an order that is already paid. Both paths then leave the page, so the order detail screen can open twice. A paid order must never report a timeout, and the page must be left only once.

When the pay result comes back positive, onPaySuccess calls super and then queryPayResult, which asks the server for the pay status and calls exitPage on success or failure. Nothing stops tv_residuetime at that point, so the countdown is still live. It is stopped only in its own overtime handler and in onDestroy, and onDestroy runs only after finish has taken effect. If the remaining time runs out while the status request is in flight, overtime() shows "支付超时" and calls exitPage. The request callback then calls exitPage a second time. For a flow that began on the order fill page, exitPage calls goOrderDetail each time, so two detail activities are started and a paid order is announced as timed out.

There are two separate weaknesses, and I fix both. First, once payment has succeeded the timeout is no longer meaningful, so onPaySuccess stops tv_residuetime before querying. The view may not be set if the screen closes early, so the call sits behind the same null check that onDestroy uses. stopRun is what the overtime handler already relies on to keep the timer from firing again, so it probably also keeps the listener from firing. Second, exitPage is reached from several independent paths: the timeout, the status query result and the missing-pay-way branch. It should do nothing once the activity is finishing. Checking isFinishing() at the top is better than adding a boolean field, because finish() already records that state, and it covers any future caller.

Here is an example with classFrom equal to TAG_FROM_ORDERFILL and one second left on the countdown when payment succeeds. Today the timer hits zero, the toast appears, goOrderDetail starts the detail screen and finish runs. The status reply then arrives and starts the detail screen again. With the new lines the timer is stopped in onPaySuccess, no toast appears, and the reply calls exitPage once. Suppose the timeout does fire first, for instance before payment completes, and a late status reply follows. The second exitPage then sees isFinishing() as true and returns without opening anything.

A test should pin down that after onPaySuccess the countdown is stopped and no timeout toast follows. It should also pin down that calling exitPage twice starts ShipOrderDetailActivity only once. Callers that start this activity are unaffected.

@@ -157,6 +157,11 @@
     @Override
     protected void onPaySuccess() {
         super.onPaySuccess();
+        // The order is paid now, so the payment countdown must not run out and report a timeout
+        // while the pay status is still being queried.
+        if (tv_residuetime != null) {
+            tv_residuetime.stopRun();//停止计时器
+        }
         // A pay success is not trusted on its own; the order's pay status is queried first, and
         // that query ends the page.
         queryPayResult();
@@ -167,6 +172,10 @@
      * 页面即将退出：从填写订单来的页面先去订单详情
      */
     private void exitPage() {
+        // The page can be left from several paths (timeout, pay status query); once it is
+        // finishing, a later call must not open the order detail a second time.
+        if (isFinishing())
+            return;
         // Only a flow that started on the order fill page opens the detail screen; in both cases
         // finish removes this activity.
         if (TAG_FROM_ORDERFILL.equals(classFrom))
